The main calculation list crashes as soon as its data is incomplete. If the activity hands the adapter no list at all, the ListView fails when it asks for the row count. If one entry in the list is missing, or a series has no total count yet, binding that row fails and takes the whole screen down with it.

The list should stay usable in these cases. A missing list should show no rows. A missing entry should show a blank row that cannot be clicked through to the diagram. A missing count should leave only that cell empty.

Today the adapter keeps whatever list reference it is given, both in the constructor and in setItems, and trusts it completely. getCount returns items.size() and getItem returns items.get(position). getView fetches the series for the position and immediately calls series.getName() and series.getTotalCount().toString(). Any null along that chain becomes a NullPointerException thrown from inside the ListView's layout pass. On Android that ends the activity, not just the row.

There are three such nulls. The first is the list itself. The activity calls adapter.setItems(calculator.getSamples()) after saving, and it is plausible that the calculator returns nothing before anything has been computed. The second is a null element inside the list, which getView dereferences straight away. The third is a series whose getTotalCount() is null. Calling toString on the result fails even though every other field of the row might be fine.

For the list, I want a missing list to mean an empty one. That is the only reading that fits what the ListView does with it: it shows zero rows and never calls getView. I funnel both entry points through one small private helper that returns the given list, or Collections.emptyList() when there is none. This keeps the constructor and setItems consistent. getCount and getItem then never have to repeat the check. The adapter never adds to the list, so the immutable empty list is safe. The setItems Javadoc gains a sentence about this, and the file's header comment is adjusted to describe the new behaviour.

For a null entry, the row still has to be bound, because the ListView has already counted it. Skipping the bind and returning the convertView untouched would leave a recycled row showing some other series' name, count and totals. So the missing entry produces a row with every text cleared.

The diagram view on that row needs more care. The activity's click handler reads the position tag and calls adapter.getItem(pos), then works with the resulting series. For a null entry that series would be null, and the crash would simply move from binding to clicking. I disable the diagram view on such rows, since a disabled view does not deliver clicks. Every normal bind must enable it again, because the rows are recycled. Otherwise a row that once showed a missing entry would stay dead after it is reused for a real series.

I move the tag assignment above the null check for the same reason. The tag is still written on every bind, including the early return, so no recycled view keeps a stale position. The comment that explains the tag moves with it and stays true.

Clearing the four total cells now happens in two places. The existing path handles non-positive bases by defaulting the strings to empty, and the new path handles a missing entry. I add a private clearTotals helper for the second case rather than restructuring the existing string defaults. The blank-when-bases-are-not-positive logic is already correct and readable, and I prefer not to disturb it. The helper's comment states the same concern the existing inline comment does: a recycled row must not keep the previous row's totals.

For the count, I read getTotalCount() once into a local Object and print its toString only when it is non-null. Otherwise the cell is left empty. I deliberately do not print "0". A missing count is not a count of zero, and showing a number there would claim data the series does not have. The name gets the same treatment for symmetry: it is read into a CharSequence and replaced by an empty string when missing. TextView would tolerate a null there anyway, but being explicit makes the row's intent obvious next to the count.

I considered also guarding getItem against positions outside the list, for example a stale tag after the list shrinks. Returning null there would only turn an IndexOutOfBoundsException into a NullPointerException in the activity, because the activity casts and uses the result directly. The real fix there lives with the caller, so getItem's contract stays as it is. For every list and entry that callers pass today, getItem, getCount and getView return exactly what they did before.

Here are two examples. Suppose the activity calls setItems(null). Today notifyDataSetChanged makes the ListView call getCount, which dereferences null and crashes. With the change, the list becomes empty, getCount returns 0, and the screen shows no rows. Now suppose a list of three series where the second has a null total count and the third entry is itself null. Today binding position 1 throws on toString and the app dies. With the change, position 1 shows its name, an empty count cell, and its totals if both bases are positive. Position 2 shows a fully blank row whose diagram view is disabled and tagged with 2. If that view is later reused for position 0, it is enabled and tagged 0 again.

The existing behaviour for well-formed data is untouched. The base check still requires both getStandArea() and getSampleArea() to be positive before the four formatted totals appear. The formatting calls and the " db/ha" and " m3/ha" suffixes are unchanged. getItemId still returns 0.

A test should pin down several things. setItems(null) and the constructor with null both give getCount of 0. A null entry binds without throwing, leaves all six texts empty, and leaves the diagram view disabled with the right tag. Rebinding that same recycled view with a real series re-enables the diagram and fills the texts. A series with a null total count shows an empty count while the other cells are still filled.

@@ -2,7 +2,9 @@
  * Adapts SampleSeries entries to rows of the ftbcalc_main_item layout for FtbCalcMainActivity. Each
  * row shows the name and total count and, when both bases are positive, the four formatted totals.
  * setItems lets the activity swap in a recomputed list after saving. Each row's diagram view is
- * tagged with its position so that the activity's click handler can find the row.
+ * tagged with its position so that the activity's click handler can find the row. A missing list
+ * counts as empty, a missing entry shows as a blank row whose diagram cannot be clicked, and a
+ * missing count leaves only its own cell empty.
  */
 package hu.melrevel.android.app.ftb.calc;
 
@@ -16,6 +18,7 @@
 import hu.melrevel.android.app.database.AppUtils;
 import hu.melrevel.teri.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter
@@ -28,16 +31,16 @@
     {
         super();
         this.context = context;
-        this.items = items;
+        this.items = emptyIfNull(items);
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the ListView asks again for
-     * counts and views.
+     * counts and views. A null list is treated as an empty one, so the ListView shows no rows.
      */
     public void setItems(List<SampleSeries> items)
     {
-        this.items = items;
+        this.items = emptyIfNull(items);
 
         super.notifyDataSetChanged();
     }
@@ -80,8 +83,32 @@
         TextView dbha = (TextView) row.findViewById(R.id.dbha);
         TextView m3ha = (TextView) row.findViewById(R.id.m3ha);
 
-        fafaj.setText(series.getName());
-        db.setText(series.getTotalCount().toString());
+        View diagram = row.findViewById(R.id.diagram);
+
+        // The position tag is rewritten on every bind, so a recycled row's diagram view always
+        // points at the row now shown.
+        diagram.setTag(position);
+
+        if (series == null)
+        {
+            // A missing entry leaves a blank row. Its diagram view is disabled so that the
+            // activity's click handler never receives a position without a series behind it.
+            fafaj.setText("");
+            db.setText("");
+            clearTotals(mTer, oTer, dbha, m3ha);
+            diagram.setEnabled(false);
+            return row;
+        }
+
+        // A recycled row may come from a missing entry, so the diagram view is enabled again.
+        diagram.setEnabled(true);
+
+        CharSequence name = series.getName();
+        fafaj.setText(name != null ? name : "");
+
+        // A series without a total count shows an empty count cell instead of failing the row.
+        Object totalCount = series.getTotalCount();
+        db.setText(totalCount != null ? totalCount.toString() : "");
 
         // The four texts default to empty strings, so a recycled row whose bases are not both
         // positive shows blanks instead of the previous row's totals.
@@ -103,11 +130,32 @@
         mTer.setText(smTer);
         oTer.setText(soTer);
         
-        // The position tag is rewritten on every bind, so a recycled row's diagram view always
-        // points at the row now shown.
-        row.findViewById(R.id.diagram).setTag(position);
-
         return row;
     }
 
+    /**
+     * Blanks the four total cells, so a recycled row never keeps the totals of the row it
+     * showed before.
+     */
+    private static void clearTotals(TextView mTer, TextView oTer, TextView dbha, TextView m3ha)
+    {
+        mTer.setText("");
+        oTer.setText("");
+        dbha.setText("");
+        m3ha.setText("");
+    }
+
+    /**
+     * Returns the given list, or an empty list when there is none, so that getCount and getItem
+     * never dereference a missing list.
+     */
+    private static List<SampleSeries> emptyIfNull(List<SampleSeries> items)
+    {
+        if (items == null)
+        {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
 }
